A request built here cannot carry any request header of the caller's choosing. The connection is opened, configured and sent with only what HttpURLConnection adds by itself. Several things then cannot be done through this class: stating the type of a POST body, asking for part of a file with a range, or sending an authorization or accept header. Callers should be able to name headers before starting a request, replace or remove one, or give a header several values. Header names should match without regard to case, as HTTP requires. Requests that set no headers must behave exactly as today.

Today run opens the connection, sets the method, both timeouts and setUseCaches(false). Then it either streams the body in fixed-length mode or calls connect. Nothing between opening and connecting lets the caller touch the request. The only per-request knobs on the class are the two timeout setters. So the requests this class makes are fully decided by method, URL and body, plus whatever defaults HttpURLConnection applies.

That is a real gap for this class's own job. Bumper sends a UTF-8 string body with POST, and with no way to say what that body is, the type the server sees is whatever HttpURLConnection picks for an output request. That is probably a form-encoded default. The GET requests for downloads cannot ask for a byte range. That is the obvious thing a downloader wants when it resumes, and it is probably why a caller would reach for this next. Any endpoint that needs an accept or authorization header is out of reach without bypassing the class entirely.

The shape I want follows the existing setters. The caller builds the instance, adjusts it, then calls start. I add setRequestHeader(name, value), which replaces every earlier value for that name, and addRequestHeader(name, value), which appends one. A null value in setRequestHeader removes the header, so there is one way to undo a setting without a separate remove method. A null value in addRequestHeader is simply ignored, because appending nothing has no useful meaning. I considered taking a map in the constructor instead. But every existing caller uses the four-argument constructor, and the timeouts already set the pattern of configuring after construction. A setter keeps all those call sites compiling and unchanged.

For storage I use a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, mapping each name to a List of values. Header names are case-insensitive in HTTP. With a plain HashMap, "Content-Type" and "content-type" would become two entries, and the connection would then receive two competing settings. The case-insensitive comparator folds them into one entry. A side effect is that headers are applied in a stable, sorted order, which makes the behaviour reproducible. In setRequestHeader I remove the old entry before putting the new one. TreeMap.put keeps the original key's spelling when a key compares equal, so removing first means the most recent spelling is the one sent.

Applying the headers happens in run, right after setUseCaches(false) and before either getOutputStream or connect. That placement matters because setRequestProperty throws IllegalStateException once the connection is made. For each name, the first value goes through conn.setRequestProperty, so it replaces anything the connection set by default for that name. Later values go through conn.addRequestProperty. That maps our two setters onto the connection's own replace-versus-append semantics rather than inventing a different rule.

The example I keep in mind is a GET where the caller calls setRequestHeader("Range", "bytes=1024-"). Under the present lines there is no way to express this. The request goes out without a range, a server answers with its full body, and onData's total counts from the first byte of the file. Under the new lines the Range header reaches the server. A server that honours it answers 206, which is below the 400 threshold in run, so the handler gets onResponse with 206 and the streamed bytes start at offset 1024. A server that rejects the range with 416 lands in the existing code >= 400 branch and the handler gets onError with 416 and the server's message. Nothing in the status handling needs to change for this to work.

A second example is addRequestHeader("Accept", "text/plain") followed by addRequestHeader("accept", "application/json"). That yields a single map entry under "Accept" with two values in that order. At run time the first value is set with setRequestProperty and the second added with addRequestProperty. If instead the second call were setRequestHeader("accept", "application/json"), the entry would be dropped and recreated under the lowercase spelling with only the JSON value.

Timing of configuration needs care with async starts. start(true) hands run to the cached pool, and run reads mHeaders on a pool thread. Everything the caller does before executor.execute is visible to that thread, because handing a task to an executor establishes that ordering. Changes made after start are a race, exactly as with the timeout fields today. The existing comment already says the timeouts only take effect if set before start. I widen it to cover headers, and I put the same warning on start so the rule is stated where the caller acts. I deliberately do not add locking or a snapshot. A request is configured once and started once, and locking would suggest it is safe to mutate a running request, which it is not.

Failure modes fold into the existing error path. TreeMap with CASE_INSENSITIVE_ORDER throws NullPointerException on a null name at the point of the setter call. That is where the mistake is, so the caller fails immediately rather than through onError later. Any RuntimeException from setRequestProperty inside run is already caught by the IOException | RuntimeException clause and reported as -1. That is consistent with how the class reports every other unexpected failure. Some header names are restricted by HttpURLConnection and probably get dropped silently. I leave that policy to the platform rather than second-guessing it here.

Requests that set no headers are untouched. The map starts empty, the loop in run does nothing, and the calls that follow are the same as before. Bumper's POST, the HEAD and GET requests in the downloaders, and their timeouts all behave exactly as they do today. No public name changes, the constructor signature stays, and the ResponseHandler interface is not touched. The shared executor field other classes use directly is also left alone.

The imports grow by ArrayList, List, Map and TreeMap from java.util, all standard library. The file comment mentions configuration only through the timeouts and the class comment does not mention configuration at all, so I extend both to say headers can be set too. Otherwise the description of how an instance is used becomes incomplete.

A test should pin down a few behaviours against a local server that echoes what it receives. The first is that a header set before a synchronous start arrives. Setting the same name twice with different case should send only the later value. Adding two values should deliver both. Setting a name to null after giving it a value should mean the header is not sent. A Range request against a server that supports it should produce onResponse with 206 and an onData total equal to the length of the remaining bytes. A request with no headers configured should produce the same callbacks in the same order as before: onConnected, onResponse, onData, onFinish.

@@ -2,7 +2,8 @@
  * Performs one HTTP request with HttpURLConnection and reports each stage to a ResponseHandler.
  * The request runs either on the calling thread or on a shared cached thread pool. The caller
  * builds an instance with the method, URL, an optional body and a handler, may change the two
- * timeouts (8 seconds each by default), and then calls start. run opens the connection and sends
+ * timeouts (8 seconds each by default) and set request headers, and then calls start. run opens
+ * the connection, applies the headers, and sends
  * the body or connects. It then reads the status and streams the response to onData in 16 KiB
  * reads. The connection is disconnected on every path out of run.
  */
@@ -14,12 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * One HTTP request on HttpURLConnection whose stages go to a ResponseHandler, and the shared
- * executor for background work.
+ * One HTTP request on HttpURLConnection, with optional request headers, whose stages go to a
+ * ResponseHandler, and the shared executor for background work.
  */
 public class BackgroundExecutor {
     /**
@@ -53,6 +58,12 @@
     private final byte[] mBody;
     private final ResponseHandler mHandler;
     /**
+     * Extra request headers, applied to the connection in run before it connects. Names compare
+     * without regard to case, as HTTP header names do; each name keeps its values in the order
+     * they were given. Like the timeouts, they only take effect if they are set before start.
+     */
+    private final Map<String, List<String>> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * Both values are in milliseconds and only take effect if they are set before start.
      */
     private int mConnectTimeout = 8000;
@@ -74,8 +85,33 @@
     }
 
     /**
+     * Sets a request header, replacing every value given before for the same name in any case.
+     * The latest spelling of the name is the one sent. A null value removes the header. Call this
+     * before start.
+     */
+    public void setRequestHeader(String name, String value) {
+        mHeaders.remove(name);
+        if (value == null)
+            return;
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        mHeaders.put(name, values);
+    }
+
+    /**
+     * Adds a value to a request header, keeping the values given before for the same name in any
+     * case rather than replacing them. A null value is ignored. Call this before start.
+     */
+    public void addRequestHeader(String name, String value) {
+        if (value == null)
+            return;
+        mHeaders.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+    }
+
+    /**
      * With async true, run is queued on the pool and start returns at once. With false, start
-     * blocks the caller until the request is over.
+     * blocks the caller until the request is over. Timeouts and headers changed after start may
+     * or may not reach an async request, so set them all before.
      */
     public void start(boolean async) {
         if (async)
@@ -94,6 +130,18 @@
             conn.setConnectTimeout(mConnectTimeout);
             conn.setReadTimeout(mReadTimeout);
             conn.setUseCaches(false);
+            // Headers must be in place before the connection is made. The first value of a name
+            // replaces anything the connection set for it by default; later values are added.
+            for (Map.Entry<String, List<String>> header : mHeaders.entrySet()) {
+                boolean first = true;
+                for (String value : header.getValue()) {
+                    if (first)
+                        conn.setRequestProperty(header.getKey(), value);
+                    else
+                        conn.addRequestProperty(header.getKey(), value);
+                    first = false;
+                }
+            }
             if (mBody != null) {
                 conn.setDoOutput(true);
                 // Fixed-length streaming sends the body's size as Content-Length. An empty array
